Panning the pin map to a spot and then rotating the phone, or coming back after the system has reclaimed the screen, throws the chosen spot away. The map jumps back to the user's own location at the default zoom, and pressing OK then records that location as the event's pin without any warning.

The view the user left, zoom included, should still be there when the screen is recreated. OK should record that spot even when pressed before the map has finished loading again. A screen opened afresh must behave as it does today.

The screen's whole job is to turn the centre of the map into a pin, so the camera position is the user's input. Today nothing keeps that input when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, and onMapReady always builds a LatLng from Usuario.currentLat and Usuario.currentLng and moves the camera there at zoom 16. onMapReady runs again for each new instance, so every recreation ends with the camera on the user's own position, wherever it was before.

What makes this worse than a cosmetic jump is that OK reads the camera as it stands. Suppose Usuario holds 10.0, -66.0 and the user pans to 10.5, -66.9 at zoom 18, then turns the phone. Under the present lines the new instance moves to 10.0, -66.0 at zoom 16, and pressing OK writes 10.0 and -66.0 into pin_lat and pin_lng. Those are valid coordinates, so nothing downstream can tell that they are not what the user picked. With the new lines the camera returns to 10.5, -66.9 at zoom 18 and OK writes 10.5 and -66.9.

The smallest remedy would be to skip moveCamera whenever savedInstanceState is not null and trust the map fragment to restore its own camera. I don't want to lean on that. If the screen is recreated before the first map ever became ready, there is no camera for the fragment to restore, yet savedInstanceState is still non-null, so the map would open on its default world view. The decision has to depend on whether a camera was really saved, not on whether a bundle exists.

So I save the position explicitly. CameraPosition is Parcelable and carries target, zoom, tilt and bearing together, which means one bundle entry covers the whole view and I don't have to store five numbers. onSaveInstanceState writes it, onCreate reads it into restoredCamera, and onMapReady uses newCameraPosition when that is set and the existing newLatLngZoom call when it is not. The read sits ahead of loadVars, because that is probably where the map is requested and the value must be in place before the callback arrives.

Another option would be to park the camera in Usuario, which already carries the pin between screens. That would outlive the screen, though, and a later report would open on the spot picked for an earlier one. Instance state has the lifetime I need: it survives rotation and process death, and it is gone once the user closes the screen.

There is a second window to handle. After a recreation, myGoogleMap is null until onMapReady runs, and OK pressed in that gap skips the block that writes the pin. In the example above, a quick rotate and OK leaves pin_lat and pin_lng at whatever they held before, although the chosen centre is already known. It is the same loss by another route. Two quick rotations have a similar gap, since the middle instance may never get its map and would otherwise have nothing to pass on.

Both gaps close with one small helper, currentCamera, which returns the live map's camera or, failing that, restoredCamera. onSaveInstanceState and the OK handler both go through it. Once the map is ready the live camera always wins, so a stale restored value cannot override later panning. On a fresh start with no map yet, both are null and OK still writes no pin, as now. The fallback to 0.0 for a missing target also stays.

On signatures, I declare outState as a non-null Bundle, which is what current AndroidX expects. Whether BaseActivity overrides onSaveInstanceState with a different nullability still has to be checked. The activity is launched by class from ReportEventActivity and no extras or results are involved in this change, so callers need nothing new. The file header and the comment on myGoogleMap both describe the old behaviour, so they have to be reworded too.

A test should start the screen, save its state with a camera away from Usuario's coordinates, recreate it and check that the camera moves to the saved position and zoom. A second should press OK on the recreated activity before onMapReady and expect the saved centre in pin_lat and pin_lng. A third should pin the fresh start: zoom 16 on Usuario's coordinates, and no pin written if OK comes before the map. Robolectric may have no real map to offer, so calling onMapReady with a mocked GoogleMap is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an event location by panning a map instead of tapping it. The map opens on
- * Usuario's current coordinates at zoom 16. Pressing OK copies the camera's centre into
+ * Usuario's current coordinates at zoom 16 or, when the system recreates the screen (on rotation,
+ * for example), on the view the user had before. Pressing OK copies the camera's centre into
  * Usuario.pin_lat and pin_lng, then closes the screen. The pin goes back to the caller only
  * through those shared Usuario fields.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.bravidor.entregas.BaseActivity
 import com.bravidor.entregas.ModelDB.Items.Usuario
@@ -24,13 +26,25 @@
 class PinMapActivity: BaseActivity(), OnMapReadyCallback {
 
     /**
-     * Stays null until onMapReady runs. Pressing OK before then closes the screen without saving a
-     * pin.
+     * Stays null until onMapReady runs. Pressing OK before then closes the screen, and saves a pin
+     * only when restoredCamera is set.
      */
     var myGoogleMap: GoogleMap? = null
 
+    /**
+     * The view the user had before the system recreated this screen. Null on a fresh start, and
+     * when no earlier instance got as far as having its map ready.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    companion object {
+        private const val STATE_CAMERA = "pin_map_camera"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before loadVars asks for the map, because onMapReady depends on it.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         setContentView(R.layout.activity_pin_map)
         loadVars()
         loadViews()
@@ -40,8 +54,28 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         myGoogleMap = googleMap
         myGoogleMap?.isMyLocationEnabled = true
-        val sydney = LatLng(Usuario.currentLat,Usuario.currentLng)
-        myGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney,16.0f))
+        val camera = restoredCamera
+        if (camera != null) {
+            myGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            val sydney = LatLng(Usuario.currentLat,Usuario.currentLng)
+            myGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney,16.0f))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCamera()?.let {
+            outState.putParcelable(STATE_CAMERA, it)
+        }
+    }
+
+    /**
+     * The live map's camera or, while the map is not ready, the one restored from the previous
+     * instance. Null when there is neither.
+     */
+    private fun currentCamera(): CameraPosition? {
+        return myGoogleMap?.cameraPosition ?: restoredCamera
     }
 
 
@@ -59,9 +93,10 @@
     fun loadListeners(){
         findViewById<Button>(R.id.okButton)?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // The pin is placed at the center of the visible map
-                myGoogleMap?.run {
-                    val currentCenter = cameraPosition.target
+                // The pin is placed at the center of the visible map, or of the restored view if
+                // the map is not ready yet
+                currentCamera()?.run {
+                    val currentCenter = target
                     // A missing target falls back to 0.0, which the report screen treats as no pin
                     // chosen.
                     Usuario.pin_lat = currentCenter?.latitude ?: 0.0
